The movie category grid leaves almost nothing in the log when something goes wrong. A network failure only prints a bare stack trace, and a server failure leaves no local record of which page, sort order or category it was for. Nothing records when the activity opens without a category id, when a page turns out to be the last one, or when a page arrives with no records at all. Nothing shows when a response comes back after the user has already switched tabs or refreshed. The log should show each request, what it returned, and how paging reacted.

The activity pages through a category with one request method, getMovieList, which builds a MoviePageBean from pageIndex, pageSize, typeId and currentSortType and subscribes to the result. Every path that matters to paging runs inside that subscription. On success it merges the page, may add the footer and turn off load-more. On server failure it shows the LoadSir error page on first load, steps pageIndex back and hands the response to mErrorManager. On a throwable it shows a toast and does the same rollback. Apart from e.printStackTrace() in the throwable branch, none of this writes anything to the log.

That leaves real questions without an answer when the grid behaves oddly. If the grid ends early, nothing shows whether the last page was short. If it repeats a page, nothing shows whether a rollback happened. If it stays empty, nothing shows whether the server sent no records or the request went out with the wrong category. The stack trace from printStackTrace also has no context: it doesn't say which page or sort type the failed request carried. mErrorManager.serverResponseErrorHandler probably shows a message to the user, but this screen doesn't record its own paging state next to it.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one import. The tag "MovieCategoryDetail" is 19 characters, which stays under the platform's tag length limit. Routine progress goes to Log.d. Anything that signals a likely problem goes to Log.w. The failure with its throwable goes to Log.e, which takes the place of printStackTrace so the trace and the request context land in the same entry.

The first gap is at startup. initView reads typeId with getLongExtra("typeId", 0), so a caller that forgets the extra gets a silent 0, and every request then goes out with condition = 0. I'll log the three extras once after they are read. When typeId is 0 I'll add a warning, because that is either a missing extra or a default, and either way it explains an empty or wrong grid. I'll also log when the user retries from the LoadSir error page, since that callback resets paging and reloads from scratch.

In getMovieList, the request itself should be logged with its page, page size, typeId and sort type. More importantly, I'll capture the page and sort type in final locals before subscribing. The response handlers read pageIndex and currentSortType when the response arrives, not as they were when the request was sent. selectTab and the refresh listener both call resetPageIndex, and selectTab can also change currentSortType while a request is still in flight. With the captured values, every later log line can name the request it belongs to, and not whatever state happens to be current.

I'll declare the captured page as long and assign pageIndex to it. pageIndex probably comes from the base activity as an int, and since a long accepts any int by widening, the line compiles either way and the later comparison with pageIndex stays exact. The sort type is an int field in this file, so its copy is an int.

Those captured values also let me flag stale responses. At the top of the success handler I'll compare requestPage with pageIndex and requestSort with currentSortType, and warn when either differs. Take an example. The user is on the hot tab at page 3 (sortType 2), load-more is in flight, and they tap the new tab. selectTab sets currentSortType to 1 and resets paging, so the new tab's request goes out for page 1. If the page-3 response arrives after that, it is treated as page 1 and replaces the grid's items even though it belongs to another sort. Today nothing shows this. With the check, the log reads "movieList response for page=3, sortType=2 arrived while current page=1, sortType=1". I'm deliberately not discarding the response here. That would change behaviour, and this work is about making the situation visible, not about changing paging.

After setItems, I'll log how many records the page returned and how big videoList is after the merge. Take the two-page case: the first page gives 40 records, and the second gives "page=2 returned 15 records, list size now 55". When pageCount < pageSize, a further line states that this page is the last one and that load-more has been turned off, with both numbers, here "15 < 40". It sits inside the existing branch, so it fires exactly when the footer is added and finishLoadMoreWithNoMoreData is called.

There is a quiet branch today as well. When listBack is null or listBack.records is null, the code skips the merge and doesn't touch paging at all. Load-more stays on, and the next scroll asks for the next page. I'll add an else branch to that if that only logs, saying whether the data or the records were missing. The following isFirstCreate block still runs the same way, since the new else ends before it.

In the server-failure branch I'll warn with the page, sort type, typeId and whether this is still the first load. The last one tells whoever reads the log whether the user saw the full-page error or only the handler's message. Inside the existing pageIndex > 1 check I'll log the value pageIndex was rolled back to. That rollback acts on the current pageIndex, not on requestPage, so after a tab switch the two can differ. Having both in the log shows the mismatch.

In the throwable branch, Log.e with the request context and the throwable takes the place of printStackTrace. The toast text, the LoadSir handling, the finishing of both indicators and the rollback stay in the same order. The rollback gets the same debug line as the server-failure branch. I'll update the comment above it to mention that the trace now goes to the log with its request.

Nothing that callers or the server depend on changes. The request object is filled exactly as before. No condition, toast or LoadSir transition changes. The only new control flow is the else branch, which only logs, and the stale check, which only warns. The new code only reads state; it never writes pageIndex, currentSortType or videoList. Logging videoList.size() after setItems reads the list the adapter already holds, so it doesn't disturb the diff.

A test can pin the observable behaviour down with a fake API service. First, a 40-record page followed by a 15-record page should produce the "last page" line exactly once, with load-more disabled afterwards. Second, a throwable on page 2 should produce an error entry naming page 2 and a rollback line saying pageIndex went back to 1. Third, a response delivered after selectTab should produce the stale warning with both the captured and the current values. Finally, opening the activity without the typeId extra should produce the warning about condition 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final int TAB_NEW = 2;
     private static final int TAB_COMMENT = 3;
     
+    private static final String TAG = "MovieCategoryDetail";
+    
     private LoadService loadService;
     private VideoAdapter videoAdapter;
     private View footView;
@@ -94,6 +97,11 @@
         typeId = getIntent().getLongExtra("typeId", 0);
         subTypeId = getIntent().getIntExtra("subTypeId", 0);
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "open category typeId=" + typeId + ", subTypeId=" + subTypeId + ", title=" + title);
+        if (typeId == 0) {
+            // getLongExtra falls back to 0, so a missing extra silently requests condition=0.
+            Log.w(TAG, "typeId is 0 (extra missing or default), requests will use condition=0");
+        }
         if (title != null && !title.isEmpty()) {
             mViewBinding.tvTitle.setText(title);
         }
@@ -101,6 +109,7 @@
         // Retry from the LoadSir error page shows the loading state and reloads from the first
         // page.
         loadService = LoadSir.getDefault().register(mViewBinding.refreshLayout, v -> {
+            Log.d(TAG, "retry from error page, reloading from the first page");
             loadService.showCallback(LoadingCallback.class);
             resetPageIndex();
             getMovieList();
@@ -206,11 +215,23 @@
         pageBean.pageSize = pageSize;
         pageBean.condition = typeId;
         pageBean.sortType = currentSortType;
+        // Captured so each response can be logged against the paging state it was requested for,
+        // not whatever pageIndex and sort type happen to be when it arrives.
+        final long requestPage = pageIndex;
+        final int requestSort = currentSortType;
+        Log.d(TAG, "movieList request page=" + requestPage + ", pageSize=" + pageSize
+                + ", typeId=" + typeId + ", sortType=" + requestSort);
         
         mCompositeDisposable.add(getApiService().movieList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // A refresh or tab change while this request was in flight moves pageIndex or
+                    // the sort type, so this response no longer matches what is being shown.
+                    if (requestPage != pageIndex || requestSort != currentSortType) {
+                        Log.w(TAG, "movieList response for page=" + requestPage + ", sortType=" + requestSort
+                                + " arrived while current page=" + pageIndex + ", sortType=" + currentSortType);
+                    }
                     // Both indicators are finished whichever gesture started the request.
                     mViewBinding.refreshLayout.finishRefresh();
                     mViewBinding.refreshLayout.finishLoadMore();
@@ -233,7 +254,11 @@
                             // stops there.
                             listBack.records.addAll(0, videoList);
                             setItems(listBack.records);
+                            Log.d(TAG, "movieList page=" + requestPage + " returned " + pageCount
+                                    + " records, list size now " + videoList.size());
                             if (pageCount < pageSize) {
+                                Log.d(TAG, "movieList page=" + requestPage + " is the last page ("
+                                        + pageCount + " < " + pageSize + "), load-more disabled");
                                 if (footView != null) {
                                     // A view can have only one parent, so the footer is detached
                                     // from any earlier parent before being added again.
@@ -246,13 +271,19 @@
                                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 mViewBinding.refreshLayout.setEnableLoadMore(false);
                             }
-                        } 
+                        } else {
+                            // Paging is left as it is here, so load-more stays enabled.
+                            Log.w(TAG, "movieList page=" + requestPage + " returned no "
+                                    + (listBack == null ? "data" : "records"));
+                        }
                         
                         if (isFirstCreate) {
                             loadService.showSuccess();
                         }
                         isFirstCreate = false;
                     } else {
+                        Log.w(TAG, "movieList server failure for page=" + requestPage + ", sortType=" + requestSort
+                                + ", typeId=" + typeId + ", firstCreate=" + isFirstCreate);
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorCallback.class);
                         }
@@ -260,13 +291,16 @@
                         // repeats it.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "movieList rolled pageIndex back to " + pageIndex);
                         }
                         mErrorManager.serverResponseErrorHandler(res);
                     }
                 }, e -> {
                     // Network or parse failure: the same rollback and indicator finishing as a
-                    // server error, plus a toast.
-                    e.printStackTrace();
+                    // server error, plus a toast. The stack trace is logged together with the
+                    // request it belongs to.
+                    Log.e(TAG, "movieList request failed for page=" + requestPage + ", sortType=" + requestSort
+                            + ", typeId=" + typeId + ", firstCreate=" + isFirstCreate, e);
                     ToastUtil.showShort(MovieCategoryDetailActivity.this, "网络异常，请稍后再试");
                     if (isFirstCreate) {
                         loadService.showCallback(ErrorCallback.class);
@@ -275,6 +309,7 @@
                     mViewBinding.refreshLayout.finishLoadMore();
                     if (pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "movieList rolled pageIndex back to " + pageIndex);
                     }
                 }));
     }
